The cache of update flags and counters can only be written, never forgotten. Per-feedback entries are keyed by a feedback id, usually the user id or a teacher id. They pile up, and they survive a change of signed-in user, so stale badges and flags can carry over to the next account. Callers can overwrite values with false or 0, but they cannot remove entries, and no caller can reach entries whose ids it no longer knows.

Callers need a way to drop cached state at three levels: one feedback thread, the comment or message-list area, or everything at once. After a reset, reads must return the same defaults as for keys never written.

Today every method in this class writes or reads one key in a single private preferences file. The feedback flag and counter sit under keys made by joining a prefix and the feedback id: "update feedback id:" for the flag and "update feedback num:" for the counter. The comment and message-list values live under fixed keys. Nothing ever removes a key. The only way to "reset" is to write false or 0 over the old value, and the entry then stays in the file.

For the fixed keys that is mostly harmless, because overwriting them has the same effect as removing them. The per-feedback keys are the real gap. The feedback update checker picks the id as either a teacher id or the user id from the personal-center helper. Each distinct id therefore leaves its own pair of entries behind. When the signed-in user changes, the ids of the previous user are no longer known to any caller, so their entries can never be overwritten or cleared. They simply stay in the file. If the same id comes back later, its old flag and counter come back with it.

What I want is a small set of reset operations, one per level. clearFeedbackState takes a context and a feedback id and drops both the flag and the counter for that one thread. clearAllFeedbackStates drops the flag and counter of every thread, whatever the id. clearMsgState drops the message-list flag and counter. clearCommentState drops the comment flag, the comment counter and the comment last-update time. clearAll wipes the whole file. After any of these, the existing readers fall back to their defaults: false for flags, 0 for counters and 0 for the time. These are exactly the values returned for keys never written, so the readers need no change.

The per-feedback reset joins the id to the prefixes exactly as the setters do, with plain string concatenation. A null id therefore clears the entries saved under the suffix "null". That matches the existing behaviour, where all null ids already share one entry.

Clearing every feedback thread is the only operation that cannot name its keys up front. I scan the keys of the file and remove each one that starts with either feedback prefix. This is safe because no other key in the class starts with "update feedback id:" or "update feedback num:". The two prefixes also differ after "update feedback ", so neither swallows the other. I note this next to the prefix constants, because the prefix scan now depends on it.

By contrast, "update comment" is a prefix of "update comment num". That is why the comment reset removes its three keys by exact name and does not use a prefix.

The scan goes through a small private helper. It takes the preferences, an editor and a prefix, and calls remove on the editor for every matching key. getAll returns a copy of the map, so removing entries through the editor while iterating over that key set does not disturb the iteration. All removals for both prefixes go into one editor and are committed once, so a reader never sees the flags cleared while the counters remain.

I guard against a null key before calling startsWith. The platform normally never hands one back, but a check there costs nothing.

I considered keeping each feedback thread in its own preferences file, which would let a reset delete a whole file. That would change where the existing data lives and strand everything already written under the current keys. Writing false and 0 over known ids was the other option the code suggests, but it still cannot reach ids nobody remembers, and it keeps the file growing. Removal by key inside the same file keeps the stored format unchanged and fixes both problems.

Every new method follows the class's existing conventions. A null context is a no-op that returns at once, which keeps the header comment true. All the resets use commit, like most of the setters, so the removal is on disk before the call returns. That matters for a logout path, which may go on to tear things down.

The comment last-update time is written with apply. A commit that follows it through the same preferences object sees the applied in-memory value and writes the state after the removal, so the ordering works out. The methods stay void, like the setters, rather than returning the commit result.

Take feedback id "42". Suppose a caller saves the flag as true and the counter as 3. Under the present lines, "update feedback id:42" holds true and "update feedback num:42" holds 3 until someone overwrites them, and the entries never disappear. Under the new lines, clearFeedbackState with "42" removes both entries. getNeedFeedbackUpdate for "42" then returns false and getFeedBackUpdateNum returns 0.

Now suppose the file also holds "update feedback id:7" and "update comment num". clearAllFeedbackStates removes "update feedback id:7" along with the "42" entries, and leaves "update comment num" alone, since it starts with neither prefix.

For comments, after clearCommentState, getCommentLastUpdateTime returns 0. The comment chat fragment compares the absolute difference between the current time and that stored value against its update distance. With a stored 0, any realistic clock gives a difference above that distance, so the next visit probably triggers a refresh. That is the right outcome after a reset.

No caller changes behaviour, since nothing existing is renamed or altered. The new methods are additions that callers such as a logout or account-switch path can adopt. A test should pin down four things. Saving then clearing one feedback id returns the defaults for that id, and another id's entries survive. The full feedback clear removes entries for several ids but keeps the fixed comment and message keys. The comment reset removes the counter and the time but not the message keys. Every reset with a null context does nothing and does not throw.

@@ -3,7 +3,9 @@
  * and individual feedback threads in one private SharedPreferences file. Every method treats a
  * null Context as a no-op: writers do nothing and readers return false or 0, the same defaults
  * returned for keys never written. Per-feedback values are keyed by appending the feedback id to a
- * fixed prefix, so each thread keeps its own entries.
+ * fixed prefix, so each thread keeps its own entries. Entries can also be dropped for one feedback
+ * thread, for every feedback thread, for the comment or message-list area, or all at once; once
+ * dropped, readers return the same defaults as for keys never written.
  */
 package com.dralatro.yu.feekbackandcomment.util;
 
@@ -27,7 +29,8 @@
 	private static final String UPDATE_FEEDBACK_NUM = "update feedback num:";
 	/**
 	 * Prefix for per-feedback flags, joined the same way, so the flag and the counter for one id
-	 * never share a key.
+	 * never share a key. No other key in this class starts with either prefix, so the entries of
+	 * every thread can be found by prefix alone when they are all cleared.
 	 */
 	private static final String UPDATE_FEEDBACK = "update feedback id:";
 	private static final String INFO_LINK ="info link";
@@ -117,6 +120,17 @@
 		return getSharePref(context).getInt(INFO_VERSION, 0);
 	}
 	/**
+	 * Drops the message-list update flag and counter, so getMsgUpdate returns false and
+	 * getMsgUpdateNum returns 0 until they are saved again.
+	 */
+	public static void clearMsgState(Context context) {
+
+		if (context == null) {
+			return;
+		}
+		getSharePref(context).edit().remove(UPDATE_MSG).remove(INFO_VERSION).commit();
+	}
+	/**
      *设置单一问题反馈最后一条数据情况
      * */
 	public static void saveFeedBackUpdateNum(Context context, int version ,String feedid) {
@@ -136,6 +150,35 @@
 			return 0;
 		}
 		return getSharePref(context).getInt(UPDATE_FEEDBACK_NUM + feedid, 0);
+	}
+	/**
+	 * Drops the update flag and the counter kept for one feedback thread. feedid is joined to the
+	 * prefixes exactly as the setters do, so a null id clears the entries saved under "null".
+	 */
+	public static void clearFeedbackState(Context context, String feedid) {
+
+		if (context == null) {
+			return;
+		}
+		getSharePref(context).edit()
+				.remove(UPDATE_FEEDBACK + feedid)
+				.remove(UPDATE_FEEDBACK_NUM + feedid).commit();
+	}
+	/**
+	 * Drops the flags and counters of every feedback thread, whatever its id, for example when the
+	 * signed-in user changes and the ids used so far no longer apply. Keys outside the two
+	 * feedback prefixes are left alone.
+	 */
+	public static void clearAllFeedbackStates(Context context) {
+
+		if (context == null) {
+			return;
+		}
+		SharedPreferences sPreferences = getSharePref(context);
+		SharedPreferences.Editor editor = sPreferences.edit();
+		removeKeysWithPrefix(sPreferences, editor, UPDATE_FEEDBACK);
+		removeKeysWithPrefix(sPreferences, editor, UPDATE_FEEDBACK_NUM);
+		editor.commit();
 	}
 
 	/**
@@ -179,6 +222,30 @@
 		}
 		return getSharePref(context).getLong(COMMMENT_LAST_UPDATE_TIME, 0);
 	}
+	/**
+	 * Drops the comment update flag, the comment counter and the comment last update time. The
+	 * keys are removed by name because "update comment" is itself a prefix of the counter key.
+	 */
+	public static void clearCommentState(Context context) {
+
+		if (context == null) {
+			return;
+		}
+		getSharePref(context).edit()
+				.remove(UPDATE_COMMENT)
+				.remove(UPDATE_COMMENT_NUM)
+				.remove(COMMMENT_LAST_UPDATE_TIME).commit();
+	}
+	/**
+	 * Drops every entry in the preferences file, so all readers return their defaults.
+	 */
+	public static void clearAll(Context context) {
+
+		if (context == null) {
+			return;
+		}
+		getSharePref(context).edit().clear().commit();
+	}
 
 	/**
 	 * Every accessor goes through this, so all keys share one MODE_PRIVATE file named by the
@@ -190,6 +257,19 @@
 		return sPreferences;
 	}
 
+	/**
+	 * Queues removal of every key starting with prefix on the given editor; the caller commits.
+	 * getAll returns a copy, so iterating it while removing through the editor is safe.
+	 */
+	private static void removeKeysWithPrefix(SharedPreferences sPreferences,
+			SharedPreferences.Editor editor, String prefix) {
+		for (String key : sPreferences.getAll().keySet()) {
+			if (key != null && key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+	}
+
 
 
 
